When a survey boundary is concave, one flight segment can cross it several times: in, out and in again. Segments that end outside, or that start outside and end inside, are only handled for the simplest crossing count. Anything more drops the whole segment, far end included, and leaves a hole in the photo coverage.

Such segments should be photographed along every stretch inside the boundary, in the direction of flight, with nothing added between stretches. Simple crossings keep today's waypoints and corner targets. Crossing counts that contradict the segment's ends are still skipped. Segments with both ends inside are out of scope.

The three handlers that deal with a boundary crossing each insist on one exact number of intersections. addBothOutside works only when intersectionsArray.size is 2, while addEntering and addExiting work only when it is 1. Any other size falls to a branch that calls the completion handler without adding a waypoint, so neither the crossings, the photo points nor the far end reach the mission.

Those exact counts are right for a convex polygon, but an L-shaped or notched field breaks them. A straight line over such a field can enter, leave and enter again. What really follows from the two ends is parity: two ends outside mean an even number of crossings, and one end on each side means an odd number. So I want the conditions to test parity, with the both-outside case also requiring at least two, because an empty result must go on adding nothing as it does now.

Parity alone is not enough, because the extra crossings also have to become waypoints. Taken in flight order, they alternate between entry and exit. For two outside ends they form complete pairs. For an entering segment every crossing before the last forms pairs, and the last opens the stretch that reaches the far end. For an exiting segment the first crossing closes the stretch from the near end, and those after it form pairs. One private step that adds complete pairs therefore serves all three handlers.

I give that step the same shape as isNewLocWithinLimits: it takes a location to check next and hands a Boolean to its callback. With no pairs to add it does only that check. Each handler can then call it in place of the existing check and keep the rest of its nested flow. The alternative is to rebuild addBothOutside entirely on top of the new step, which would remove some repetition but would rewrite the two-crossing path that works today. I prefer to leave the final pair where it is and put only the earlier pairs through the new code.

Take a both-outside segment 100 m long, climbing from 50 to 70, with crossings at 20, 35, 60 and 90 m. Under the present condition 4 is not 2, so the segment adds nothing and prints the message about entering or exiting. Under the new one, the crossings get altitudes 54, 57, 62 and 68. The stretch from 20 to 35 m goes in first with its photo points, then the stretch from 60 to 90 m, then the far end as a basic waypoint. Nothing is placed between 35 and 60 m.

An entering segment with crossings at 20, 40 and 70 m behaves similarly. Today 3 is not 1 and the segment vanishes. Afterwards the 20 to 40 m stretch is added, and the crossing at 70 m plays the part that the single crossing plays now. With only one crossing, the list of earlier crossings is empty, the new step reduces to the limit check on that crossing, and the waypoints are the same as before.

Order matters more once there are several crossings. The both-outside code takes index 0 as the entry and index 1 as the exit, which trusts the order of the returned array. It is probably already sorted along the path, but I would rather sort by distance from currentReducedLoc than build pairs on that assumption. For a two-crossing result already in order this changes nothing; if one ever came back far end first, the entry and exit would now be the right way round.

Corner targets follow the existing rule. All crossings of a segment share the index derived from currentI, and only the far end gets the next one. The new step computes that same index, so a segment with four crossings records it four times and then adds one higher for the far end. The photo points between crossings go through iterateThroughInsideWaypoints, as they do in the present handlers.

Limit failures also keep their meaning. If an entry or exit crossing of an earlier stretch is out of limits, the callback receives false, the rest of the segment is given up and the handler completes once. Counts of the wrong parity, which a line touching a corner of the polygon could produce, are still skipped, because guessing which crossing is spurious would be worse. The class is built by the preflight coordinator and through a constructor reference in a test, so the constructor stays as it is.

A test should cover a notched polygon in three directions: four crossings with both ends outside, three when entering and three when exiting. It should pin the order and altitude of the crossings, the absence of points between stretches, and the corner targets. It should also keep a simple crossing of each kind, an out-of-limits crossing in an earlier stretch, and a count of the wrong parity that adds nothing but still calls the handler.

@@ -113,20 +113,19 @@
      */
     private fun addBothOutside(currentI : Int, currentReducedLoc : MMELocation, nextReducedLoc : MMELocation, nextReducedLocIndex : Int, completionHandler: () -> Unit) {
         // A null result is handled further down as a segment that never touches the polygon. Only
-        // a result of exactly two crossings is treated as a pass through the polygon.
+        // an even number of crossings, two or more, is treated as passing through the polygon.
         val intersectionsArray = MMEIntersectionHandler.intersections(MMEPolygon(mission.boundaryLocations), mutableListOf(currentReducedLoc, nextReducedLoc), true)
         if (intersectionsArray != null) {
-            if (intersectionsArray.size == 2) {
-                // The first returned crossing is taken as the entry point and the second as the
-                // exit point.
-                val enterIntersection = intersectionsArray[0]
+            if (intersectionsArray.size >= 2 && intersectionsArray.size % 2 == 0) {
+                // In flight order the crossings alternate between entry and exit. The last two
+                // bound the last stretch inside, and any before them bound earlier stretches.
                 // The crossings are only horizontal positions, so each one gets an altitude
                 // interpolated between the segment's two reduced locations.
-                val adjustedEnterIntersection = makeAdjustedLocationAltitude(enterIntersection, currentReducedLoc, nextReducedLoc)
-                val exitIntersection = intersectionsArray[1]
-                val adjustedExitIntersection = makeAdjustedLocationAltitude(exitIntersection, currentReducedLoc, nextReducedLoc)
-
-                isNewLocWithinLimits(adjustedEnterIntersection) { isWithinLimits ->
+                val crossings = intersectionsArray.sortedBy { it.distance(currentReducedLoc) }.map { makeAdjustedLocationAltitude(it, currentReducedLoc, nextReducedLoc) }
+                val adjustedEnterIntersection = crossings[crossings.size - 2]
+                val adjustedExitIntersection = crossings[crossings.size - 1]
+
+                addStretchesBefore(currentI, adjustedEnterIntersection, crossings.dropLast(2)) { isWithinLimits ->
                     if (isWithinLimits) {
                         drone.missionExecutioner.addPhotoWaypoint(adjustedEnterIntersection, cornerRadius, true, mission.surveySpeed)
                         val indexCurrent = this.profiler.inputOriginIndexesForReducedWPIndexes[currentI]
@@ -164,7 +163,7 @@
                     }
                 }
             } else {
-                // Any number of crossings other than two adds nothing for this segment, not even
+                // An empty result or an odd number of crossings adds nothing for this segment, not even
                 // its far end, before the middle phase continues.
                 completionHandler()
                 print("I don't expect this too happen, this would mean entering or exiting")
@@ -183,19 +182,19 @@
     }
 
     /**
-     * Handles a segment that starts outside the boundary and ends inside it. Exactly one crossing
-     * is expected, and it becomes the first waypoint of the segment.
+     * Handles a segment that starts outside the boundary and ends inside it. An odd number of
+     * crossings is expected, and the last one opens the stretch that reaches the far end.
      */
     private fun addEntering(currentI : Int, currentReducedLoc : MMELocation, nextReducedLoc : MMELocation, completionHandler: () -> Unit) {
         val intersectionsArray = MMEIntersectionHandler.intersections(MMEPolygon(mission.boundaryLocations), mutableListOf(currentReducedLoc, nextReducedLoc), true)
 
         if (intersectionsArray != null) {
-            // A null result, or any count other than one, skips the segment entirely and only
+            // A null result, or an even count of crossings, skips the segment entirely and only
             // calls the handler.
-            if (intersectionsArray.size == 1) {
-                val internalIntersection = intersectionsArray[0]
-                val adjustedInternalIntersection = makeAdjustedLocationAltitude(internalIntersection, currentReducedLoc, nextReducedLoc)
-                isNewLocWithinLimits(adjustedInternalIntersection) { isWithinLimits ->
+            if (intersectionsArray.size % 2 == 1) {
+                val crossings = intersectionsArray.sortedBy { it.distance(currentReducedLoc) }.map { makeAdjustedLocationAltitude(it, currentReducedLoc, nextReducedLoc) }
+                val adjustedInternalIntersection = crossings.last()
+                addStretchesBefore(currentI, adjustedInternalIntersection, crossings.dropLast(1)) { isWithinLimits ->
                     if (isWithinLimits) {
                         //adjusted entry intersection to have the right altitude.
                         drone.missionExecutioner.addPhotoWaypoint(adjustedInternalIntersection, cornerRadius, true, mission.surveySpeed)
@@ -233,15 +232,15 @@
 
     /**
      * Handles a segment that starts inside the boundary and ends outside it. Photo points are laid
-     * from the start up to the single exit crossing.
+     * from the start up to the first exit crossing, and along any later stretch inside.
      */
     private fun addExiting(currentI : Int, currentReducedLoc : MMELocation, nextReducedLoc : MMELocation, completionHandler: () -> Unit) {
         val intersectionsArray = MMEIntersectionHandler.intersections(MMEPolygon(mission.boundaryLocations), mutableListOf(currentReducedLoc, nextReducedLoc), true)
 
         if (intersectionsArray != null) {
-            if (intersectionsArray.size == 1) {
-                val exitIntersection = intersectionsArray[0]
-                val adjustedExitIntersection = makeAdjustedLocationAltitude(exitIntersection, currentReducedLoc, nextReducedLoc)
+            if (intersectionsArray.size % 2 == 1) {
+                val crossings = intersectionsArray.sortedBy { it.distance(currentReducedLoc) }.map { makeAdjustedLocationAltitude(it, currentReducedLoc, nextReducedLoc) }
+                val adjustedExitIntersection = crossings.first()
                 // The intermediate points are computed before any limit check and are appended
                 // before the crossing itself, which keeps the waypoints in flight order.
                 val middleLocs : MutableList<MMELocation> = getLocationsForDistanceIntervalInBetweenEntryExit(mutableListOf(currentReducedLoc, adjustedExitIntersection))
@@ -255,7 +254,7 @@
                             val indexToPassCornerCalc = indexCurrent - drone.missionExecutioner.firstActiveWPIndex + mission.surveyCornerStartIndex
                             drone.missionExecutioner.surveyCornerTargets.add(indexToPassCornerCalc)
 
-                            isNewLocWithinLimits(nextReducedLoc) { isWithinLimits ->
+                            addStretchesBefore(currentI, nextReducedLoc, crossings.drop(1)) { isWithinLimits ->
                                 if (isWithinLimits) {
                                     // The far end lies outside the boundary, so it is added as a
                                     // basic waypoint, not a photo waypoint.
@@ -270,7 +269,7 @@
                     }
                 }
             } else {
-                // A count other than one, or a null result, adds nothing for this segment.
+                // An even count, or a null result, adds nothing for this segment.
                 completionHandler()
             }
         }
@@ -429,6 +428,41 @@
                 // The first failed check abandons the rest of the list but still completes, so the
                 // caller goes on to its own next step.
                 completionHandler()
+            }
+        }
+    }
+
+    /**
+     * Adds the stretches bounded by the entry/exit pairs in crossings, then checks nextLoc. The
+     * handler gets false as soon as a crossing, or nextLoc itself, fails the limit check.
+     */
+    private fun addStretchesBefore(currentI : Int, nextLoc : MMELocation, crossings : List<MMELocation>, completionHandler: (Boolean) -> Unit) {
+        if (crossings.isEmpty()) {
+            isNewLocWithinLimits(nextLoc) { isWithinLimits -> completionHandler(isWithinLimits) }
+            return
+        }
+
+        isNewLocWithinLimits(crossings[0]) { isWithinLimits ->
+            if (isWithinLimits) {
+                drone.missionExecutioner.addPhotoWaypoint(crossings[0], cornerRadius, true, mission.surveySpeed)
+                val indexCurrent = this.profiler.inputOriginIndexesForReducedWPIndexes[currentI]
+                val indexToPassCornerCalc = indexCurrent - drone.missionExecutioner.firstActiveWPIndex + mission.surveyCornerStartIndex
+                drone.missionExecutioner.surveyCornerTargets.add(indexToPassCornerCalc)
+
+                val middleLocs = getLocationsForDistanceIntervalInBetweenEntryExit(mutableListOf(crossings[0], crossings[1]))
+                iterateThroughInsideWaypoints(0, middleLocs) {
+                    isNewLocWithinLimits(crossings[1]) { isWithinLimits ->
+                        if (isWithinLimits) {
+                            drone.missionExecutioner.addPhotoWaypoint(crossings[1], cornerRadius, true, mission.surveySpeed)
+                            drone.missionExecutioner.surveyCornerTargets.add(indexToPassCornerCalc)
+                            addStretchesBefore(currentI, nextLoc, crossings.drop(2), completionHandler)
+                        } else {
+                            completionHandler(false)
+                        }
+                    }
+                }
+            } else {
+                completionHandler(false)
             }
         }
     }
